The account-dependent checks in DUtils are hard to follow. The vacation-notice check, the destination-drop limit and the postpaid check are written as nested scope functions. The vacation check spells out the same result in many separate branches, and the drop limit relies on a -1 placeholder. The matching of accounts is also tied to the stored login state, so it cannot be tried with a chosen customer. Restructure these checks so that each outcome reads plainly and the account matching can be tested on its own. Existing callers must get exactly the results they get today.

The vacation check is the hardest of the three to read. isVacationTimeOff is one expression made of nested if branches, let calls and run fallbacks. The only interesting outcome is the one where an account is excluded, yet the literal true appears in seven different fallback branches around it. To learn what happens for a logged-out user, I have to count closing braces.

The drop limit has a similar shape for a different reason. getDroppingOfDestinationLimit starts a mutable dropLimit at -1, descends through let, if and for, and overwrites the variable either at the deepest point or in the outer else branch. Every path that finds nothing leaves the -1 in place, and the final comparison with 0 turns it into 15. This is correct, but the reader has to know that -1 means "nothing found" before the last line makes sense.

isBpAccountPostpaid is a small case of the same style. It returns from inside a let lambda and again from inside a run lambda, although the whole rule is one early exit and one condition. I include it because it also depends on the account and reads badly for the same reason. An elvis return on the Hawk value says the same thing in two statements.

The nesting also mixes two jobs. Reading DSharedPref.UserData and deciding what the customer's account means happen in the same expression. A test of the matching against customer_ids therefore has to fill the stored customer and the login flag first. If the matching takes the customer as a parameter, a test can hand over whichever customer it needs.

So I use guard clauses in the public methods and move the account decisions into functions that receive a Customer. isVacationTimeOff handles the event type, the isExceptAccount flag and the login state, in that order, and then asks isExcludedFromNotice. That function returns true when the account is listed, so the public method negates it once, where today the negation stands in two separate contains branches.

Inside isExcludedFromNotice, a when on accountType replaces the nested if. A personal account looks up the customer id as a string in customer_ids, a business account looks up its company id in company_ids, and any other type is not excluded. A missing list yields null from the safe call, and comparing that with true gives false. The notice then still applies, as it does now.

One detail needs care here. The present code dereferences account.company with !! only after company_ids is known to be non-null and the account is a business account. In a safe call, Kotlin does not evaluate the argument when the receiver is null, so event.company_ids?.contains(account.company!!.id) keeps that condition. A business account without a company still fails only when there is a list to compare it with.

Take a logged-in personal account with customer id 42, customer_ids holding "42", and isExceptAccount set. Under the present lines, the innermost branch evaluates !contains("42") and the result is false. Under the new lines, isExcludedFromNotice returns true and the negation gives false again. If the list holds only "7", both versions return true. If the user is logged out, both return true without looking at the list.

For the drop limit I split the work in two. usesCompanyDropLimit decides whether the per-company value applies, which requires more than one entry in employs and a current business account. findCompanyDropLimit looks up that value and returns null when there is no company, no joined list or no matching id. Null says "nothing found" directly, so the -1 is no longer needed.

The lookup becomes firstOrNull on joined_companies, which picks the first company with an equal id, just as the for loop with break does. The separate isNotEmpty check becomes unnecessary, because firstOrNull on an empty list already gives null. Suppose the matching company has a limit of 20: both versions return 20. If its limit is 0, the present code stores 0 and then returns 15, and the new comparison also returns DEFAULT_DROP_LIMIT, which is 15.

I considered falling back to the customer-level limit when no joined company matches, since that value is at hand. That would change what a business customer gets, though, because today this path ends at 15 and ignores customer_number_dropping_of_destination. OverviewLocationAdapter compares an index with this limit, so a different number would affect that comparison. The fallback therefore stays as it is.

I also keep the !! on currentAccount in the drop-limit condition. A customer with several employs entries and no current account fails there today, and turning that into a silent default is a separate decision about behaviour. The dereference now stands in one function, whose comment states the requirement. The order of the conditions stays the same, so a null or single-entry employs list never reaches it.

The signatures of the public methods do not change. MainActivity calls isVacationTimeOff with isExceptAccount both true and false, so both routes matter. The two decision functions are internal, which lets tests in the same module call them without offering them as general API. findCompanyDropLimit stays private, because it still reads MainApplication.joined_companies. I pass the whole Customer instead of separate ids, so the code does not have to fix the types of those ids. The file comment also needs a sentence, since it says that each result depends on filled stores.

Tests should pin down isExcludedFromNotice for a listed and an unlisted personal account, the same pair for a business account, a missing list, an unknown account type and no current account. For usesCompanyDropLimit, the useful boundary is one employs entry against two, with a personal and a business account. With the stores filled, the public drop limit should give 15 for no customer, for no matching company and for a matching limit of 0, and the company's own number when it is positive.

@@ -5,7 +5,9 @@
  * no state of their own. Instead they read shared stores directly: Hawk keys for settings and the
  * extra version code, DSharedPref.UserData for the customer and login state, and static fields on
  * MainApplication for company data and the customer-level drop limit. No call order is needed
- * between the methods, but each result depends on those stores being filled first.
+ * between the methods, but each result depends on those stores being filled first. The account
+ * rules isExcludedFromNotice and usesCompanyDropLimit differ: they work on the customer they are
+ * given and do not look up the stored one.
  */
 package com.lanlatix.user.utils
 
@@ -25,6 +27,11 @@
 
 object DUtils {
 
+    private const val VACATION_EVENT_TYPE = "vacation_time_off"
+
+    // Used whenever no positive destination-drop limit is found
+    private const val DEFAULT_DROP_LIMIT = 15
+
     /**
      * isBpAccountPostpaid
      * Determine whether the current user is a postpaid business program account or not
@@ -32,11 +39,8 @@
     fun isBpAccountPostpaid() : Boolean {
         // With no cached settings entry the answer is false; with one, the post-payment flag and
         // the business-account check must both hold.
-        Hawk.get<SettingsModel>("HAWK_SETTING")?.let {
-            return it.allowPostPayment && DSharedPref.UserData.isBpAccount
-        } ?: run {
-            return false
-        }
+        val settings = Hawk.get<SettingsModel>("HAWK_SETTING") ?: return false
+        return settings.allowPostPayment && DSharedPref.UserData.isBpAccount
     }
 
     /**
@@ -88,48 +92,35 @@
     /**
      * Any event whose type is not vacation_time_off returns false. Otherwise the notice applies
      * (true) unless isExceptAccount is set and the logged-in user's current account is listed as
-     * excluded. Personal accounts are matched by customer id in customer_ids, and business
-     * accounts by company id in company_ids. Other account types, missing id lists, no stored
-     * customer, a logged-out user or no current account all give true. Example: a personal account
+     * excluded, which isExcludedFromNotice decides. With no stored customer or a logged-out user
+     * nothing can be excluded, so the result is true. Example: a personal account
      * with id 42 and customer_ids ["42"] gives false.
      */
     fun isVacationTimeOff(event: EventNotifyModel?, isExceptAccount: Boolean) : Boolean {
-        return if (event?.event_type == "vacation_time_off") {
-            if (isExceptAccount) {
-                DSharedPref.UserData.customer?.let { customer ->
-                    if (DSharedPref.UserData.isLoggedIn) {
-                        customer.currentAccount?.let { account ->
-                            if(account.accountType == AccountModel.PERSONAL_ACCOUNT) {
-                                event.customer_ids?.let { customerIds ->
-                                    !customerIds.contains(customer.id.toString())
-                                } ?: run {
-                                    true
-                                }
-                            } else {
-                                event.company_ids?.let { companyIds ->
-                                    if (account.accountType == AccountModel.BUSINESS_ACCOUNT) {
-                                        !companyIds.contains(account.company!!.id)
-                                    } else {
-                                        true
-                                    }
-                                } ?: run {
-                                    true
-                                }
-                            }
-                        } ?: run {
-                            true
-                        }
-                    } else {
-                        true
-                    }
-                } ?: run {
-                    true
-                }
-            } else {
-                true
-            }
-        } else {
-            false
+        if (event == null || event.event_type != VACATION_EVENT_TYPE) {
+            return false
+        }
+        if (!isExceptAccount) {
+            return true
+        }
+        val customer = DSharedPref.UserData.customer
+        if (customer == null || !DSharedPref.UserData.isLoggedIn) {
+            return true
+        }
+        return !isExcludedFromNotice(event, customer)
+    }
+
+    /**
+     * Tells whether the event lists the customer's current account as excluded. Personal accounts
+     * are matched by customer id in customer_ids, and business accounts by company id in
+     * company_ids. No current account, a missing id list or another account type gives false.
+     */
+    internal fun isExcludedFromNotice(event: EventNotifyModel, customer: Customer): Boolean {
+        val account = customer.currentAccount ?: return false
+        return when (account.accountType) {
+            AccountModel.PERSONAL_ACCOUNT -> event.customer_ids?.contains(customer.id.toString()) == true
+            AccountModel.BUSINESS_ACCOUNT -> event.company_ids?.contains(account.company!!.id) == true
+            else -> false
         }
     }
 
@@ -167,40 +158,36 @@
         }
     }
 
-    // Falls back to 15 when no positive limit is found
+    // Falls back to DEFAULT_DROP_LIMIT when no positive limit is found
     fun getDroppingOfDestinationLimit(): Int {
-        // Starting at -1 means any path that finds no value ends at the fallback of 15.
-        var dropLimit = -1
-        val customer = DSharedPref.UserData.customer
-        customer?.let { customer ->
-            val employsModels = customer.employs
-            // The per-company limit is used only when the customer has more than one employs entry
-            // and the current account is a business account. A null or single-entry list uses the
-            // customer-level limit from MainApplication instead. currentAccount must be non-null
-            // here, because it is dereferenced with !!.
-            if (employsModels != null && employsModels.size > 1 && customer.currentAccount!!.accountType == AccountModel.BUSINESS_ACCOUNT) {
-                customer.currentAccount!!.let {
-                    if (it.company != null) {
-                        MainApplication.joined_companies?.let { joinedCompanies ->
-                            if (joinedCompanies.isNotEmpty()) {
-                                // Takes the first joined company whose id equals the current
-                                // account's company id. If nothing matches, or the list is null or
-                                // empty, dropLimit stays -1. Example: a match whose limit is 0
-                                // still returns 15.
-                                for (company in joinedCompanies) {
-                                    if (company.id == it.company!!.id) {
-                                        dropLimit = company.business_account_number_dropping_of_destination
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                dropLimit = MainApplication.customer_number_dropping_of_destination
-            }
+        val customer = DSharedPref.UserData.customer ?: return DEFAULT_DROP_LIMIT
+        val dropLimit = if (usesCompanyDropLimit(customer)) {
+            findCompanyDropLimit(customer)
+        } else {
+            MainApplication.customer_number_dropping_of_destination
         }
-        return if (dropLimit <= 0) 15 else dropLimit
+        return if (dropLimit == null || dropLimit <= 0) DEFAULT_DROP_LIMIT else dropLimit
+    }
+
+    /**
+     * The per-company limit is used only when the customer has more than one employs entry and the
+     * current account is a business account. With more than one entry currentAccount must be
+     * non-null, because it is dereferenced with !!.
+     */
+    internal fun usesCompanyDropLimit(customer: Customer): Boolean {
+        val employsModels = customer.employs
+        return employsModels != null && employsModels.size > 1 &&
+            customer.currentAccount!!.accountType == AccountModel.BUSINESS_ACCOUNT
+    }
+
+    /**
+     * Takes the limit of the first joined company whose id equals the current account's company
+     * id. Gives null when the account has no company or no joined company matches.
+     */
+    private fun findCompanyDropLimit(customer: Customer): Int? {
+        val accountCompany = customer.currentAccount?.company ?: return null
+        return MainApplication.joined_companies
+            ?.firstOrNull { it.id == accountCompany.id }
+            ?.business_account_number_dropping_of_destination
     }
 }
